Image loading in the app fails silently. When a profile picture, advertisement, chat image or picked photo does not load, the helpers just show their error or placeholder drawable and leave no trace. A broken URL, a missing file and a decode error all look alike, and they cannot be told apart from a load that is still running. Log each failed load as a warning that names the helper and the source it tried. Note at debug level when a helper skips loading because it has no source. Visible behaviour, drawables and call signatures must stay the same.

Every helper in this class follows the same pattern. If it has a usable source, it builds a Glide request with `DiskCacheStrategy.ALL`, a placeholder and usually an error drawable, then calls `into(view)`. If it has no source, it calls `view.setImageResource` with a fallback. None of the requests has a listener, so when Glide gives up, the only sign is the error drawable. For `setProfileSrcUrl` that drawable is `default_user_image`, the same one used for a missing URL. A user with a broken picture URL therefore looks exactly like a user with no picture. `setProfileRadarSrcUrl`, `setAdvertisementSrcUrl` and the two toolbar-colour helpers have the same problem. Each uses one resource for all three cases.

`setImageURI` and `setUserImageURI` are worse. Their chains call `placeholder` twice and never set `error`. On failure Glide probably keeps the placeholder showing, so a failed load of a freshly captured photo looks like a load still in progress. The edit-profile screen passes a capture file straight into `setImageURI`, and that is where a diagnostic would help most. I am not changing the drawables here, only making the failure visible. Swapping the second `placeholder` for `error` would change what users see, and that belongs in a separate decision.

The cause is plain: nothing observes the request outcome. Glide's hook for that is `RequestListener`, attached with `.listener(...)` on the request builder. `GlideApp` returns a generated request type that exposes it. So I add one private factory, `logFailures(String helper)`, which returns a `RequestListener<Drawable>`. Its `onLoadFailed` writes `Log.w(TAG, helper + ": failed to load " + model, e)` and returns false. `onResourceReady` returns false and does nothing else. Returning false in both places matters. It tells Glide the listener has not handled the result, so Glide still sets the error drawable, or the placeholder where no error drawable exists, as it does today. Passing the `GlideException` as the throwable puts its causes in the log, which is what separates a 404 from a decode failure.

I considered one shared static listener instance instead of a factory. The log line would then lose the helper name, and several helpers load the same kind of model, so a bare URL in the log does not say which screen asked for it. A new anonymous listener per call costs almost nothing next to the request itself. I also considered a global listener registered in the Glide module. That lives outside this class and would catch requests that never go through these helpers. The goal here is to report on this class's own loads.

The second gap is the no-source branch. Right now it reads `} else view.setImageResource(...)` as a one-liner in most methods, and `setProfileSrcUrlChat` and `setProfileSrcUrlBig` spread it over two lines. I turn each into a braced block. The block calls `logFallback(helper, source)` and then the same `setImageResource` call with the same resource. `logFallback` reports whether the source was null or empty. That distinction matters for the string helpers: an empty string usually means the server sent the field blank, and null usually means it was absent. For the Uri helpers only null reaches that branch, so the message there always says null.

These branches run on every bind in list adapters such as the chat list and the home feed. A debug line per row would flood logcat, so the debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag. Failures are rarer and more interesting, so they log at warning level without a guard. `TAG` is `"ImageLoadInView"`. That is fifteen characters, under the length limit older Android versions enforce in `isLoggable`, so the guard cannot throw.

`setChatSrcUrl` needs separate thought. When the string equals `"empty_image"`, it loads that literal string with the spinner as both placeholder and error drawable. That load almost certainly fails every time, because the marker is not a loadable source. A warning there would be pure noise for every image-less chat message. So the marker branch gets no failure listener, only a guarded debug line saying the marker is kept as a spinner. The other branch, which loads real chat images, comment images and the fullscreen path, gets `logFailures("setChatSrcUrl")`. The method still calls `url.equals` first, so a null url throws exactly as it does now. Adding a null check would change behaviour, and the existing comment already requires a non-null value, so I leave that alone.

Take an example. Today `setProfileSrcUrl(view, "")` sets `default_user_image` and writes nothing. Afterwards it sets the same drawable, and with the tag at debug it writes "setProfileSrcUrl: empty source, showing fallback without Glide". Now take `setImageURI(view, uri)` where the uri is `content://media/external/images/media/12` and the row has been deleted. Today the placeholder stays up and nothing is written. Afterwards the placeholder still stays up, and a warning reads "setImageURI: failed to load content://media/external/images/media/12" with the GlideException attached.

On the mechanics, the listener sits just before `into(view)` in every chain except the marker branch of `setChatSrcUrl`, so the placeholder, error and cache settings are untouched. No public signature changes. Every caller keeps passing the same arguments and gets the same drawables. New imports: `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the class already uses. The `RequestListener` override signatures follow Glide 4's interface. Newer Glide releases add nullness annotations to the parameters, but plain overrides still compile against them.

No existing comment becomes false. The class header still correctly says the fallback is set directly without Glide. The `setChatSrcUrl` comments about the marker and the error icon still describe what the view shows. The new helpers get their own short comments, stating that the listener never consumes the result and that fallback logging is debug-only.

A test should pin down three things. First, a failing request still ends with the same drawable on the view, which proves that returning false keeps Glide's handling. Second, exactly one warning carrying the helper name is written per failed load. Third, the fallback branches write nothing unless debug logging is enabled for the tag. A Robolectric test with a shadowed log can check the last two for `setProfileSrcUrl` with null, with an empty string and with an unreachable URL. It should also check that `setChatSrcUrl` with the marker writes no warning.

@@ -8,24 +8,70 @@
 package com.syreto.waterdrop.extras;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.glide.GlideApp;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadInView {
+    private static final String TAG = "ImageLoadInView";
+
+    /**
+     * Builds a listener that logs a failed load with the helper name and the requested source.
+     * It never consumes the result, so Glide still applies the error or placeholder drawable.
+     */
+    private static RequestListener<Drawable> logFailures(final String helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, helper + ": failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Debug-only output, silent unless the tag is enabled, since these helpers run on every bind.
+     */
+    private static void logDebug(String helper, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + ": " + message);
+        }
+    }
+
+    /**
+     * Notes that a helper skipped Glide and set its fallback directly.
+     */
+    private static void logFallback(String helper, Object source) {
+        logDebug(helper, (source == null ? "null" : "empty") + " source, showing fallback without Glide");
+    }
+
     /**
      * A null or empty URL skips Glide and shows the default user image at once; a failed load
      * shows the same image.
      */
     public static void setProfileSrcUrl(ImageView view, String url) {
         if (url != null && !url.isEmpty()) {
-            GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_image).error(R.drawable.default_user_image).into(view);
-       } else view.setImageResource(R.drawable.default_user_image);
+            GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_image).error(R.drawable.default_user_image).listener(logFailures("setProfileSrcUrl")).into(view);
+        } else {
+            logFallback("setProfileSrcUrl", url);
+            view.setImageResource(R.drawable.default_user_image);
+        }
     }
 
     /**
@@ -35,10 +81,12 @@
     public static void setProfileSrcUrlChat(Context ctx, ImageView view, String url) {
         if (url != null && !url.isEmpty()) {
 
-            GlideApp.with(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_chat_right_single).error(R.drawable.bg_chat_right_single).into(view);
+            GlideApp.with(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_chat_right_single).error(R.drawable.bg_chat_right_single).listener(logFailures("setProfileSrcUrlChat")).into(view);
         }
-        else
+        else {
+            logFallback("setProfileSrcUrlChat", url);
             view.setImageResource(R.drawable.default_user_image);
+        }
     }
 
     /**
@@ -48,10 +96,12 @@
     public static void setProfileSrcUrlBig(Context ctx, ImageView view, String url) {
         if (url != null && !url.isEmpty()) {
 
-            GlideApp.with(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorToolbarLight).error(R.color.colorToolbarLight).into(view);
+            GlideApp.with(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorToolbarLight).error(R.color.colorToolbarLight).listener(logFailures("setProfileSrcUrlBig")).into(view);
         }
-        else
+        else {
+            logFallback("setProfileSrcUrlBig", url);
             view.setImageResource(R.color.colorToolbarLight);
+        }
     }
 
     /**
@@ -59,22 +109,31 @@
      */
     public static void setProfileRadarSrcUrl(ImageView view, String url) {
         if (url != null && !url.isEmpty() ) {
-            GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_phantom_radar).error(R.drawable.ic_phantom_radar).into(view);
-        } else view.setImageResource(R.drawable.ic_phantom_radar);
+            GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_phantom_radar).error(R.drawable.ic_phantom_radar).listener(logFailures("setProfileRadarSrcUrl")).into(view);
+        } else {
+            logFallback("setProfileRadarSrcUrl", url);
+            view.setImageResource(R.drawable.ic_phantom_radar);
+        }
     }
     /**
      * The advertisement placeholder is used for loading, failure and a null or empty URL alike.
      */
     public static void setAdvertisementSrcUrl(Context ctx,ImageView view, String url) {
       if ((url != null && !url.isEmpty())) {
-          GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.advertisement_placeholder).error(R.drawable.advertisement_placeholder).into(view);
-        } else view.setImageResource(R.drawable.advertisement_placeholder);
+          GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.advertisement_placeholder).error(R.drawable.advertisement_placeholder).listener(logFailures("setAdvertisementSrcUrl")).into(view);
+        } else {
+            logFallback("setAdvertisementSrcUrl", url);
+            view.setImageResource(R.drawable.advertisement_placeholder);
+        }
     }
 
     public static void setProfileLargeSrcUrl(ImageView view, String url) {
         if (url != null && !url.isEmpty()) {
-            GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorToolbarLight).error(R.color.colorToolbarLight).into(view);
-        } else view.setImageResource(R.color.colorToolbarLight);
+            GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorToolbarLight).error(R.color.colorToolbarLight).listener(logFailures("setProfileLargeSrcUrl")).into(view);
+        } else {
+            logFallback("setProfileLargeSrcUrl", url);
+            view.setImageResource(R.color.colorToolbarLight);
+        }
     }
 
     /**
@@ -83,9 +142,12 @@
      */
     public static void setImageURI(ImageView view, Uri uri) {
         if (uri != null) {
-            GlideApp.with(view.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder_default).placeholder(R.drawable.place_holder_default).into(view);
+            GlideApp.with(view.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder_default).placeholder(R.drawable.place_holder_default).listener(logFailures("setImageURI")).into(view);
         }
-        else view.setImageResource(R.drawable.place_holder_default);
+        else {
+            logFallback("setImageURI", uri);
+            view.setImageResource(R.drawable.place_holder_default);
+        }
 
     }
 
@@ -94,9 +156,12 @@
      */
     public static void setUserImageURI(ImageView view, Uri uri) {
         if (uri != null) {
-            GlideApp.with(view.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_image).placeholder(R.drawable.default_user_image).into(view);
+            GlideApp.with(view.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_image).placeholder(R.drawable.default_user_image).listener(logFailures("setUserImageURI")).into(view);
         }
-        else view.setImageResource(R.drawable.default_user_image);
+        else {
+            logFallback("setUserImageURI", uri);
+            view.setImageResource(R.drawable.default_user_image);
+        }
 
     }
     /**
@@ -114,11 +179,13 @@
 
             // An "empty_image" marker keeps showing the progress spinner instead of an error icon
             if (url.equals("empty_image")) {
+                // The marker itself never loads, so its failure is expected and not logged as one.
+                logDebug("setChatSrcUrl", "empty_image marker, keeping the progress spinner");
                 GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(circularProgressDrawable).error(circularProgressDrawable).into(view);
             } else {
                 // Any other string is loaded normally, with the spinner showing until the load
                 // completes and error_icon on failure.
-                GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(circularProgressDrawable).error(R.drawable.error_icon).into(view);
+                GlideApp.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(circularProgressDrawable).error(R.drawable.error_icon).listener(logFailures("setChatSrcUrl")).into(view);
             }
 
         }
